The connectivity test switches on the preference that permits downloads over mobile data only in its last step, after Wi-Fi has already started the file several times. It never shows that permitted mobile data can start a queued file with no Wi-Fi broadcast first, that losing the network stops such a download, or that withdrawing the permission brings back the warning and the stop. Users can flip that setting at any time, and a mistake here spends their data allowance. Cover these cases, keep every existing check, and make sure no test leaves mobile downloads permitted for the next one.

The existing test walks one file, "5-", through a fixed series of broadcasts. Wi-Fi starts it, mobile data stops it with a toast, and Wi-Fi resumes it. Then no active network stops it, and only then does KEY_IS_ALLOW_4G become true. A single mobile broadcast follows, the state reaches STETE_DOWNLOAD, and the gate is released so that the file can finish. The permitted case is therefore seen once, and only for a file that Wi-Fi has already started and that the offline broadcast has just stopped.

That leaves three gaps. A receiver that resumes a stopped file over mobile data but fails to start a freshly queued one passes today. So does one that ignores the loss of the network while mobile downloads are permitted, because the only offline broadcast comes before the preference changes. The third gap is the costliest for a user: if the receiver reads the preference once it is on and never looks again, switching it off has no effect, and nothing here notices.

I could append more broadcasts to the existing test before hls.gate.release(10). That would cover the loss of the network and the withdrawn permission, but not the first start, because "5-" has a long Wi-Fi history by then. A second test with its own queued file gives a clean starting point, and a failure in it points directly at the permitted path. I use the key "6-" so that its state cannot be confused with whatever the first test leaves recorded for "5-".

The obstacle is that network is a local function inside the first test and captures both main and connectivity. Copying it would leave two versions of the same fake broadcast to maintain. I make it a private extension on Context instead, since getSystemService and sendBroadcast are all it needs from main. The null type, the LTE default and advance(20) keep their meaning, and each call becomes main.network(...). I prefer this to a lazily created main property, because the point at which the main screen starts stays explicit: after the file is queued and before the first broadcast.

In the new test the preference goes on after startMain(), the same order as in the existing test. With TYPE_MOBILE and KEY_IS_ALLOW_4G true, the expected state for "6-" is STETE_DOWNLOAD. A null type then has to give STETE_STOP, and a second TYPE_MOBILE has to give STETE_DOWNLOAD again. In the present test, the null type is only ever sent while the preference has not yet been set to true.

Next the preference goes back to false and another TYPE_MOBILE broadcast is sent while "6-" is downloading. The expected results are the toast "当前网络为移动网络，请注意您的流量" and STETE_STOP, the same pair that the existing loop checks for its two subtypes. I call ShadowToast.reset() just before that broadcast, so an earlier toast cannot satisfy the check. A Wi-Fi broadcast and ten permits then take the file to STETE_SUCCESS, which shows that the stop is not final.

I leave one thing unasserted: whether a toast appears while mobile downloads are permitted. The existing test does not check it either, and I do not want to fix a behaviour that nothing here states. The new test also uses only the default LTE subtype, because the loop over LTE and EDGE already compares subtypes where the warning is expected.

With two tests, the preference itself becomes shared state. The first one ends with KEY_IS_ALLOW_4G set to true, while its own loop needs mobile data to be refused. Robolectric probably gives each test fresh preferences, but SPUtils may hold on to an instance across tests, and that would still have to be checked. Writing false in the @After method, once M3u8Manager.stop() has run, removes the question, and it also covers a test that fails halfway. The header comment describes what the @After does, so it has to mention the preference too.

Every check in the first test stays as it is; only the way it calls the helper changes. The only new import is Context, for the extension's receiver. The names and order of the broadcasts in the first test do not change, so a failure there still means what it means today.

@@ -2,10 +2,11 @@
  * Checks how connectivity broadcasts drive the m3u8 download manager. A file is queued against a
  * local HLS server whose gate holds it back from finishing. Broadcasts then fake Wi-Fi, mobile or
  * no active network, and the file's state is read after each one. The @After stops all downloads
- * so none carries into the next test.
+ * and disallows mobile data again, so neither carries into the next test.
  */
 package com.project.manager
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -33,42 +34,71 @@
 @RunWith(RobolectricTestRunner::class)
 class NetBroadcastReceiverTest {
     @After
-    fun stopDownloads() = M3u8Manager.stop()
+    fun stopDownloads() {
+        M3u8Manager.stop()
+        SPUtils.setShareBoolean("KEY_IS_ALLOW_4G", false)
+    }
+
+    private fun Context.network(type: Int?, subtype: Int = TelephonyManager.NETWORK_TYPE_LTE) {
+        val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
+        // A null type sets no active network, so the broadcast reports being offline.
+        connectivity.setActiveNetworkInfo(type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it,
+                subtype, true, NetworkInfo.State.CONNECTED) })
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        advance(20)
+    }
 
     @Test
     fun wifiStartsMobileWarnsAndStartsOnlyWith4GAllowedNoNetworkStops() = HlsServer().use { hls ->
         hls.gate.drainPermits()
         M3u8Manager.download(M3u8File(hls.url + "media/index.m3u8", "5-", 5, "五"))
         val main = AppTestSupport.startMain()
-        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        fun network(type: Int?, subtype: Int = TelephonyManager.NETWORK_TYPE_LTE) {
-            // A null type sets no active network, so the broadcast reports being offline.
-            connectivity.setActiveNetworkInfo(type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it,
-                    subtype, true, NetworkInfo.State.CONNECTED) })
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            advance(20)
-        }
-        network(ConnectivityManager.TYPE_WIFI)
+        main.network(ConnectivityManager.TYPE_WIFI)
         waitFor { state("5-") == STETE_DOWNLOAD }
         // The 4G and 2G subtypes both give the same toast and a stop, since mobile use is not
         // allowed yet.
         for (mobile in listOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EDGE)) { // 4G, then 2G
             ShadowToast.reset()
-            network(ConnectivityManager.TYPE_MOBILE, mobile)
+            main.network(ConnectivityManager.TYPE_MOBILE, mobile)
             assertEquals("当前网络为移动网络，请注意您的流量", ShadowToast.getTextOfLatestToast())
             assertEquals(STETE_STOP, state("5-"))
-            network(ConnectivityManager.TYPE_WIFI)
+            main.network(ConnectivityManager.TYPE_WIFI)
             waitFor { state("5-") == STETE_DOWNLOAD }
         }
-        network(null)
+        main.network(null)
         assertEquals(STETE_STOP, state("5-"))
 
         // With this preference on, mobile data resumes the download instead of stopping it.
         SPUtils.setShareBoolean("KEY_IS_ALLOW_4G", true)
-        network(ConnectivityManager.TYPE_MOBILE)
+        main.network(ConnectivityManager.TYPE_MOBILE)
         waitFor { state("5-") == STETE_DOWNLOAD }
         // Ten permits let the server answer, and the download runs to success.
         hls.gate.release(10)
         waitFor { state("5-") == STETE_SUCCESS }
     }
+
+    @Test
+    fun allowedMobileStartsWithoutWifiAndStopsAgainOnceDisallowed() = HlsServer().use { hls ->
+        hls.gate.drainPermits()
+        M3u8Manager.download(M3u8File(hls.url + "media/index.m3u8", "6-", 6, "六"))
+        val main = AppTestSupport.startMain()
+        SPUtils.setShareBoolean("KEY_IS_ALLOW_4G", true)
+        // No Wi-Fi broadcast comes before this one.
+        main.network(ConnectivityManager.TYPE_MOBILE)
+        waitFor { state("6-") == STETE_DOWNLOAD }
+        main.network(null)
+        assertEquals(STETE_STOP, state("6-"))
+        main.network(ConnectivityManager.TYPE_MOBILE)
+        waitFor { state("6-") == STETE_DOWNLOAD }
+
+        // With the preference off again, the next mobile broadcast warns and stops the download.
+        SPUtils.setShareBoolean("KEY_IS_ALLOW_4G", false)
+        ShadowToast.reset()
+        main.network(ConnectivityManager.TYPE_MOBILE)
+        assertEquals("当前网络为移动网络，请注意您的流量", ShadowToast.getTextOfLatestToast())
+        assertEquals(STETE_STOP, state("6-"))
+        main.network(ConnectivityManager.TYPE_WIFI)
+        hls.gate.release(10)
+        waitFor { state("6-") == STETE_SUCCESS }
+    }
 }
